A dynamic-release request that is still waiting out its start delay cannot be cancelled. Cancelling by token answers false during the wait, and the request then goes ahead anyway, so a caller who has changed their mind still pays for the download. Cancelling should also work during the delay: every start waiting under that token is dropped, the answer is true, and a dropped start makes no RPC, reports no coverage and sends nothing to its callback. A later start with the same token must run normally. Cancelling a running request stays as it is, and unknown tokens still get false.

The gap is in how start and cancelDownload share state. start schedules a Runnable with a delay taken from the strategy for the given timing, and only inside run, once that delay has passed, does the DownloadRequestInfo go into requestInfos. cancelDownload looks nowhere but requestInfos. Between the call to start and the moment the task wakes, the launcher has no record that the token exists, and the comment beside the put says so outright: cancelling returns false during the delay.

That matters because the false is misleading. DynamicReleaseRequestService passes a token to start and hands back whatever cancelDownload returns, so a client that cancels early is told there is nothing to cancel. The scheduled task then fires, registers its request and calls doRpcRequest as though nobody had asked for it to stop. The caller cannot tell this from a request that has already finished, and the only remedy left is to keep cancelling until the delay runs out.

Take a start with token 7 whose timing gives a delay of 30 seconds, and a cancelDownload(7) five seconds later. Under the present lines requestInfos.get(7) is null, the method returns false, and at 30 seconds the entry is put and the RPC begins. Under the new lines the waiting start for token 7 is found and dropped, the method returns true, and when the task wakes at 30 seconds it finds itself dropped, logs that and returns before touching requestInfos or doRpcRequest.

The tempting shortcut is to put the DownloadRequestInfo into requestInfos before scheduling and let cancelDownload call cancel on it. I don't trust that. The existing comment in cancelDownload already admits it can return true when no transport request is reachable, and before the RPC there is probably nothing for cancel to act on. The caller would get true and the request would probably still run, which is worse than an honest false.

Another option is to keep whatever schedule returns and cancel that. The current code ignores any return value, so I would have to check what AsyncTaskExecutor hands back, and it would still leave the race between a task that has just woken and a cancel arriving at the same moment. Bookkeeping inside the launcher settles both points. The price is that the dropped Runnable stays queued until its delay ends, along with the callback it holds, and it also reads the types once before noticing; that seems acceptable.

So I keep a list of starts that are still waiting, pendingStarts, holding one small PendingStart object per call to start. Membership is the whole state: while the object is in the list the start may still go ahead, and whoever removes it decides its fate. The task removes its own object to claim the right to run; cancelDownload removes every object with a matching token. No separate cancelled flag is needed, and nothing can be both claimed and cancelled.

I use one object per start rather than a set of tokens because tokens can repeat. The service also has a start with token 0 and a null callback, so several starts under 0 may well be waiting at once. Repetition matters for restarts too: start(7), cancelDownload(7), start(7) must let the second start run and keep the first one dead. With a set of tokens, the first task would wake, see 7 present again and run. With identity, its own object is gone and only the second one is claimed.

cancelDownload drops all waiting starts for the token, not just one of them. The caller has only the token to name them with, so there is no sensible way to choose one, and leaving the others to fire would bring back the same surprise. If a request under that token is running as well, it is cancelled through requestInfos just as today, in the same call. Cancelling token 0 therefore reaches the service's own waiting starts, which matches how a running entry under 0 can already be cancelled.

The handover between the two collections needs care. If the task removed its object from the list and put its DownloadRequestInfo into requestInfos as two loose steps, a cancel landing between them would see neither and return false for a request about to run. So the claim and the put happen under the lock on pendingStarts, and cancelDownload sweeps the list and reads requestInfos under that same lock. A cancel now sees a start either waiting or registered, never in between. requestInfo.cancel() itself stays outside the lock, so work in there cannot hold up other starts.

The object has to enter the list before the task is scheduled. With a delay of zero the Runnable could wake on another thread before start gets any further, fail to find its object and treat itself as cancelled. Registering first rules that out, but it means a schedule call that throws would leave an object behind with no task to collect it. I remove it in that case and rethrow the same exception, so start still fails exactly as it would today.

The same kind of leftover could come from getTypes, which runs inside the task before the claim. If it threw, the start would be dead while its object stayed in the list, and a later cancel would answer true for nothing. Removing the object and rethrowing keeps the list truthful. I leave getTypes where it is, after the delay and outside the lock, because moving it into start would read the strategy at a different moment, and holding the lock across it would make callers wait on code this class does not control.

A dropped start stays silent: no RPC, no monitorCoverage call and nothing on the callback. Reporting failed coverage would be wrong, since nothing was attempted and the failure report belongs to an RPC that returned false. As for the callback, the true from cancelDownload is already the caller's answer, and I don't want to invent a failure signal for something the caller chose. Whether any client waits on its callback after an early cancel still has to be checked, but with a null callback being passed in one place, silence is at least a case that exists.

Three comments stop being true and have to move with the code. The header says cancelDownload finds a request through requestInfos while the RPC runs, the note by the put says the delay yields false, and the one in cancelDownload explains its true only in terms of an entry. After completion the answer is still false, so that half of the note stays. The method's own description should also say that waiting starts are covered, since that is what a caller looks for.

A test would want a way to hold the delay open. It should pin down that cancelling a waiting token returns true and that its RPC never happens, that a second cancel of that token returns false, and that a token never started returns false. Beyond that I would cover two waiting starts under one token both being dropped, a waiting start under a different token surviving, and the restart case where only the second start under 7 goes through. The claim-and-put handover is hard to hit by timing, so I would review that lock by reading it.

@@ -1,9 +1,10 @@
 /*
  * Starts dynamic-release requests through a process-wide singleton: the constructor reads the app
  * key from manifest meta-data and builds an RPC factory, start schedules a delayed task per token,
- * and that task hands the request to DynamicReleaseCenterOperator. While the RPC runs, its
- * DownloadRequestInfo sits in requestInfos under the caller's token, which is how cancelDownload
- * finds it. Runtime details come from setRuntimeInfo if it was called, otherwise from the logging
+ * and that task hands the request to DynamicReleaseCenterOperator. Until its delay is over a start
+ * sits in pendingStarts; while the RPC runs, its DownloadRequestInfo sits in requestInfos under the
+ * caller's token. cancelDownload looks in both, so a request can be cancelled at either stage.
+ * Runtime details come from setRuntimeInfo if it was called, otherwise from the logging
  * context. The first Server-Time header seen in an RPC response is stored in shared preferences.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
@@ -42,6 +43,8 @@
 import com.alipay.mobile.quinox.utils.StringUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,13 @@
     private RpcFactory rpcFactory;
 
     private Map<Integer, DownloadRequestInfo> requestInfos = new ConcurrentHashMap<Integer, DownloadRequestInfo>();
+
+    /**
+     * Starts whose delay is not over yet. A start may only go ahead while it is in this list, so
+     * removing it cancels it. The list is its own lock, which also covers the move from here to
+     * requestInfos.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
 
     private DynamicReleaseLauncher(Context context) {
         this.appContext = context;
@@ -235,21 +245,40 @@
         //根据策略获取延迟时间
         final long delayInSeconds = StrategyFactory.getInstance(appContext).getDelay(when);
 
+        // Registered before scheduling, because with no delay the task may run at once and must
+        // already find itself in the list.
+        final PendingStart pendingStart = new PendingStart(token);
+        synchronized (pendingStarts) {
+            pendingStarts.add(pendingStart);
+        }
+
         //延迟请求
-        AsyncTaskExecutor.getInstance().schedule(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 //取配置
                 DownloadRequestInfo requestInfo = new DownloadRequestInfo();
                 requestInfo.timing = when;
-                requestInfo.types = StrategyFactory.getInstance(appContext).getTypes(when);
+                try {
+                    requestInfo.types = StrategyFactory.getInstance(appContext).getTypes(when);
+                } catch (RuntimeException e) {
+                    removePendingStart(pendingStart);
+                    throw e;
+                }
                 requestInfo.bundleNames = resIds;
                 requestInfo.token = token;
                 requestInfo.clientPosition = clientPosition;
-                // The entry exists only while doRpcRequest runs, so cancelDownload for this token
-                // returns false both during the delay and after completion. A second start with
-                // the same token replaces the entry, and whichever task finishes first removes it.
-                requestInfos.put(token, requestInfo);
+                // The start leaves pendingStarts and enters requestInfos under one lock, so
+                // cancelDownload always finds it in one of them until the request is over. A
+                // second start with the same token replaces the requestInfos entry, and whichever
+                // task finishes first removes it.
+                synchronized (pendingStarts) {
+                    if (!removePendingStart(pendingStart)) {
+                        LoggerFactory.getTraceLogger().info("DynamicRelease", "start cancelled during delay: token=" + token);
+                        return;
+                    }
+                    requestInfos.put(token, requestInfo);
+                }
                 boolean bRet = doRpcRequest(appContext, requestInfo, callback);
                 requestInfos.remove(token);
                 if (!bRet) {
@@ -258,7 +287,14 @@
                     DynamicReleaseFinisher.monitorCoverage(appContext, false);
                 }
             }
-        }, taskDescribe, delayInSeconds, TimeUnit.SECONDS);
+        };
+        try {
+            AsyncTaskExecutor.getInstance().schedule(task, taskDescribe, delayInSeconds, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // No task will ever pick this start up, so it must not look cancellable.
+            removePendingStart(pendingStart);
+            throw e;
+        }
     }
 
     private boolean doRpcRequest(Context context, DownloadRequestInfo requestInfo, IDynamicReleaseCallback callback) {
@@ -278,12 +314,25 @@
     }
 
     /**
-     * 取消下载
+     * 取消下载，包括仍在延迟等待中的请求
      */
     public boolean cancelDownload(int token) {
-        // Returns true whenever an entry exists, even if cancelling threw or no transport request
-        // was still reachable.
-        DownloadRequestInfo requestInfo = requestInfos.get(token);
+        boolean pendingCancelled = false;
+        DownloadRequestInfo requestInfo;
+        synchronized (pendingStarts) {
+            // Several starts may wait under one token, and all of them are dropped. Their
+            // callbacks are not called.
+            Iterator<PendingStart> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().token == token) {
+                    iterator.remove();
+                    pendingCancelled = true;
+                }
+            }
+            requestInfo = requestInfos.get(token);
+        }
+        // Returns true whenever a requestInfos entry exists, even if cancelling threw or no
+        // transport request was still reachable; otherwise only if a waiting start was dropped.
         if (requestInfo != null) {
             try {
                 requestInfo.cancel();
@@ -292,6 +341,28 @@
             }
             return true;
         }
-        return false;
+        return pendingCancelled;
+    }
+
+    /**
+     * Returns false if the start is no longer waiting, which for its own task means that it was
+     * cancelled.
+     */
+    private boolean removePendingStart(PendingStart pendingStart) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(pendingStart);
+        }
+    }
+
+    /**
+     * One call of start that is still waiting. Compared by identity, so that starts sharing a
+     * token stay apart.
+     */
+    private static class PendingStart {
+        final int token;
+
+        PendingStart(int token) {
+            this.token = token;
+        }
     }
 }
